When Compose throws while ColorSpace is calling one of its two hash-suffixed members, the caller gets an IllegalStateException whose message only names a reflection class. The real exception sits two causes down, and even an Error arrives as a RuntimeException. Members called directly, such as the one behind toZ, do not behave this way. Unchecked exceptions and errors from Compose should reach the caller as thrown, however the member is reached. Likewise, if one of the two members is missing from Compose, the failure should be the NoSuchMethodError a direct call gives, with a message naming the member.

This class hands its work on to a Compose colour space in two ways. toZ calls the Compose member directly, so anything thrown inside Compose passes through untouched. toColor goes through call with the Method held in TO_COLOR, because Java cannot spell the hash-suffixed name. That difference is an implementation detail, yet it decides which exception a caller sees.

The cause is the single catch in call. Method.invoke wraps whatever the target method throws in an InvocationTargetException, which is a ReflectiveOperationException. The catch therefore treats a failure inside Compose exactly like a failure of reflection itself, such as denied access, and wraps both in a new IllegalStateException. The two cases mean different things: in the first the call worked and the callee objected, in the second the call never happened.

Take toColor(0.5f, 0.5f, 0.5f, 1f, target) and suppose Compose rejects target with an IllegalArgumentException. Today invoke throws an InvocationTargetException around it, and call throws an IllegalStateException around that. The outer message is "java.lang.reflect.InvocationTargetException", which says nothing about colours, and the useful text is only reachable through getCause().getCause(). With the new catch clause, the same call throws the original IllegalArgumentException object, with its own message and stack trace. A StackOverflowError or OutOfMemoryError inside Compose is worse off today, since it turns into a RuntimeException that a broad catch may swallow. It will come out as the Error it is.

I put the fix in call rather than in toColor, because the wrapping happens there and every reflective member benefits from one clause. The InvocationTargetException clause has to stand before the ReflectiveOperationException clause, since it is the narrower type and Java rejects the opposite order. The broader clause stays as it is and now handles only genuine reflection failures, which in practice means IllegalAccessException. Those keep giving an IllegalStateException with the reflective exception as its cause.

One case cannot be passed on directly. A Kotlin method can throw a checked exception without declaring it, and call declares none. A generic cast could smuggle it out, but that would surprise a Java caller who has no way to catch it by type. I keep the IllegalStateException there and give it the thrown exception itself as the cause, so one useless layer disappears. Exceptions that invoke raises before entering the target, such as an IllegalArgumentException for mismatched arguments, are not ReflectiveOperationExceptions, so neither clause touches them.

The lookup has the same flaw in another form. If getMethod does not find one of the names, the static block throws an ExceptionInInitializerError, whose own message is null when it is built from a cause. Suppose a Compose release changes the suffix in "getModel-xdoWZVw": the top line of the trace then gives only the error class, and the name appears further down in the cause. A direct call to a missing member fails with NoSuchMethodError, so that is what the lookup should raise too, carrying the message of the NoSuchMethodException, which includes the member's name. The original exception stays attached through initCause, because NoSuchMethodError has no constructor that takes a cause.

With that translation in one small lookup method, MODEL and TO_COLOR can be initialised where they are declared, and the static block is no longer needed. The lookup remains eager, so a mismatch still shows up when the class is first used and not at the first conversion. An Error thrown during initialisation is passed on unchanged by the JVM, so the first use sees the NoSuchMethodError itself. Later uses in the same process still get a NoClassDefFoundError, as with any class whose initialisation failed. Method handles would also pass exceptions through unwrapped, but they would mean rewriting both the lookup and the calls, and they may not be available on every Android version the program supports.

Successful calls give the same results as before: the names, the parameter types and the boxed return value are the same. ColorSpaceConverter ends its conversion with toColor, so it is the caller most likely to notice the different exception type. Whether anything around it catches IllegalStateException on purpose still has to be checked; such a catch would have to name the real type instead. The class comment and the one on toColor should state the new behaviour, since it is now something a caller can rely on.

A test can exercise call without provoking Compose at all. It can pass a Method of a small test class that throws, and assert that the very same IllegalArgumentException instance comes back, that an Error comes back as the same instance, and that a checked exception is the direct cause of an IllegalStateException. One ordinary toColor call with a known colour should pin the unchanged success path.

@@ -3,7 +3,8 @@
 /**
  * A colour space (Compose's ColorSpace): its name, colour model (packed), id in the colour-space
  * table, and the conversions to and from XYZ that a packed colour's converter uses. Hands on to
- * androidx.compose.ui.graphics.colorspace.ColorSpace.
+ * androidx.compose.ui.graphics.colorspace.ColorSpace. An unchecked exception or error thrown in
+ * Compose comes out as it was thrown, whether the member is called directly or by reflection.
  */
 public class ColorSpace {
     public final androidx.compose.ui.graphics.colorspace.ColorSpace space;
@@ -22,22 +23,38 @@
     }
 
     // Compose names these two members with a hash suffix Java can't spell: reached by reflection.
-    static final java.lang.reflect.Method MODEL;
-    static final java.lang.reflect.Method TO_COLOR;
+    static final java.lang.reflect.Method MODEL = member("getModel-xdoWZVw");
+    static final java.lang.reflect.Method TO_COLOR = member("xyzaToColor-JlNiLsg$ui_graphics",
+            float.class, float.class, float.class, float.class, androidx.compose.ui.graphics.colorspace.ColorSpace.class);
 
-    static {
+    /**
+     * The public member of Compose's ColorSpace with this name and these parameters. A missing one
+     * is a NoSuchMethodError naming it, as a direct call would give.
+     */
+    private static java.lang.reflect.Method member(String name, Class<?>... parameters) {
         try {
-            Class<?> c = androidx.compose.ui.graphics.colorspace.ColorSpace.class;
-            MODEL = c.getMethod("getModel-xdoWZVw");
-            TO_COLOR = c.getMethod("xyzaToColor-JlNiLsg$ui_graphics", float.class, float.class, float.class, float.class, c);
+            return androidx.compose.ui.graphics.colorspace.ColorSpace.class.getMethod(name, parameters);
         } catch (NoSuchMethodException e) {
-            throw new ExceptionInInitializerError(e);
+            NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
     static Object call(java.lang.reflect.Method method, Object target, Object... args) {
         try {
             return method.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The member itself threw: pass that on as a direct call would.
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            // A checked exception, which Kotlin doesn't declare: wrapped once.
+            throw new IllegalStateException(thrown);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -57,7 +74,10 @@
         return space.toZ$ui_graphics(v0, v1, v2);
     }
 
-    /** The packed colour in colorSpace of XYZ x, y, z with alpha a. */
+    /**
+     * The packed colour in colorSpace of XYZ x, y, z with alpha a. If Compose rejects the values or
+     * the space, its own exception comes out.
+     */
     public long toColor(float x, float y, float z, float a, ColorSpace colorSpace) {
         return (Long) call(TO_COLOR, space, x, y, z, a, colorSpace.space);
     }
